The chat and email server test judges the server side only through the answers that clients get back. Nothing keeps the requests themselves, so a request that arrives twice, in the wrong order or under another client's ids can slip through as long as the final answer looks right. Tests should be able to check which requests each server channel decoded, in what order and with what contents. The existing scenario should check this for both channels, and a new case should cover two Flex Chat users sharing one channel. All present checks stay.

The helper serve opens a channel on a free port and answers each request through a reply function. Inside its loop the request lives in the local variable req, is passed to reply.apply, and lends its ReferenceId to the response. After that nothing holds on to it. A test that calls serve gets back a ServerChannel and has no view of what came in through it.

So whatever the test knows about the server's side, it has to infer from the replies. That works for some facts. The email channel acknowledges with the submitted subject, so an EventAck whose request id is "Invoice 7" does prove that a RequestSubmit was decoded with that subject. It says nothing about how many submits arrived, or whether something else came before it. The same limit applies to the chat channel, where the reply function picks an answer by type and forgets the request.

Take the email case with its values. The test sets the subject "Invoice 7", sends one RequestSubmit and compares the acknowledgement's id with "Invoice 7". If the client sent that submit twice, the reply function would build the same acknowledgement twice and the present assertion would still hold. With the requests kept, the list for the email channel has two entries where one is expected, and the count assertion fails and prints the contents of the list.

The chat reply function has a second blind spot. It gives every login the key "k-1", whatever the nickname. A login from "ann" yields "u-ann" with "k-1", and a login from "bob" would yield "u-bob" with "k-1" as well. If one client's refresh went out with the other client's key, nobody could tell. For a case with two Flex Chat users the key has to depend on the user too, so there I answer with "k-ann" and "k-bob".

The simplest way to keep the requests is to let the caller hand serve a list, to which the loop adds each request. I consider recording inside each reply lambda instead, since those already see every request. That would turn the conditional expressions into block lambdas and repeat the same line in each of them, and a later test could easily forget it. The loop is the one point every request passes, so the recording belongs there. Returning a small holder with both the channel and the list is another option, but serve is private and the test uses the returned ServerChannel directly, so one more parameter disturbs less.

The position of the recording within the loop matters. Today the request is fetched and the reply computed in one declaration. I split it so that the request goes into the list before reply.apply runs. Then a request that the reply function cannot handle, such as the unexpected type that the chat comment says would throw ClassCastException, is still in the list. It also means that once a client holds its answer, the request behind that answer is already recorded, so the assertions need no waiting or polling.

The list is written by the serving thread and read by the test thread. A plain ArrayList would leave visibility to chance, so I use CopyOnWriteArrayList. With a handful of entries its copying cost is irrelevant, and it can be turned into a string for a failure message while the other thread might still be adding. Each channel gets its own list, which keeps chat and email requests apart.

For reading the list I want a small helper that takes an index and an expected class, asserts the type with a message that shows the request, and returns it cast. A bare cast would fail with a ClassCastException that says less about the position. The helper does not check the length itself, so each group of assertions begins with the size. A list that is too short then fails on the count and not on an index error.

In the existing scenario I expect three chat requests: the login with nickname "ann", a refresh carrying "u-ann" and "k-1", and the registration with nickname "bob". These are the three types the chat reply function handles. The exact count assumes that opening a client sends one login or one registration and nothing else of its own, which is probably so, because any other type would end the serving thread. The email list should hold exactly one submit with the subject "Invoice 7".

The new case opens two FlexChatProtocol clients on one channel, "ann" first and "bob" second, and then lets "bob" refresh before "ann". The recorded order should be two logins and two refreshes, with the third entry carrying "u-bob" and "k-bob" and the fourth "u-ann" and "k-ann". Refreshing in the opposite order to the logins is deliberate. If the ids were simply those of the latest login, the third entry would look right but the fourth would not. Its reply function only knows logins and refreshes, since no Basic Chat client takes part.

Sending the refreshes one after the other keeps the order fixed, because each request call presumably returns only when its answer is there. Firing both at once from two threads would exercise more, but then the order in the list would be open and the test would have to sort entries by user. For pinning down what the server decodes, the sequential form is enough, and it stays easy to read when it fails.

Around this, the comments need care. The file header says that one chat channel serves both protocols and that the finally block closes three clients before two servers. With a second test both statements hold only for the first, so I reword them and mention the recording. The comment on serve has to name the list and say when it is filled. The replies, the ReferenceId handling, the timeout of 10000 for the clients and the existing assertion on the acknowledgement all stay as they are, so the new checks only narrow what passes.

@@ -1,10 +1,12 @@
 /*
  * Runs Flex Chat, Basic Chat and email clients against ServerChannels built on the project's
  * handler factories. Each channel is opened by serve, which answers every request on a daemon
- * thread through a reply function and copies the request's ReferenceId onto the reply. One chat
- * channel serves both chat protocols: its reply function picks the answer by the request's type.
- * The email channel acknowledges each RequestSubmit with its subject. The finally block closes the
- * three clients before the two servers.
+ * thread through a reply function and copies the request's ReferenceId onto the reply. It also
+ * records each request in a list, so a test can check what the server decoded and in which order.
+ * In the first test one chat channel serves both chat protocols: its reply function picks the
+ * answer by the request's type. The email channel acknowledges each RequestSubmit with its subject.
+ * The second test puts two Flex Chat clients on one channel. The finally blocks close the clients
+ * before the servers.
  */
 package com.seldetia.platform.webmedia.protocol;
 
@@ -29,14 +31,27 @@
 import com.seldetia.platform.webmedia.protocol.server.EmailClientChannelHandlerFactory;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /** Flex Chat, Basic Chat and email clients against the project's own webmedia server handlers. */
 class ChatEmailServerTest {
 
-    /** Opens a server channel on a free port that answers each request with reply(request), referenced to it. */
-    private static ServerChannel serve(ClientChannelHandlerFactory handlers, Function<Message, Message> reply) throws Exception {
+    /** Returns the recorded request at index, which must be of the given type. */
+    private static <T> T requestAt(List<Message> received, int index, Class<T> type) {
+        Message req = received.get(index);
+        assertTrue(type.isInstance(req), "request " + index + ": " + req);
+        return type.cast(req);
+    }
+
+    /**
+     * Opens a server channel on a free port that answers each request with reply(request), referenced to it.
+     * Each request is added to received before its reply is made; the list must be safe for use by two threads.
+     */
+    private static ServerChannel serve(ClientChannelHandlerFactory handlers, List<Message> received,
+            Function<Message, Message> reply) throws Exception {
         int port;
         // The free port is read and its socket closed so the ServerChannel can bind it.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -49,7 +64,11 @@
                     // A null context means no request came within 20000 ms; the loop then ends and
                     // the thread stops.
                     if (ctx == null) return;
-                    Message req = ctx.getRequestMessage(), resp = reply.apply(req);
+                    Message req = ctx.getRequestMessage();
+                    // Recorded first, so a client that has its answer can rely on the entry, and a
+                    // request that reply cannot handle is still in the list.
+                    received.add(req);
+                    Message resp = reply.apply(req);
                     // The reply gets the request's ReferenceId as an attribute, set through
                     // MetaData.asDataSupport, before it is sent.
                     MetaData.asDataSupport(resp).attributes().put("ReferenceId", req.getMessageAttribute("ReferenceId"));
@@ -65,18 +84,20 @@
 
     @Test
     void chatAndEmailRequestsAreDecodedAndAnswered() throws Exception {
+        List<Message> chatReceived = new CopyOnWriteArrayList<>();
+        List<Message> emailReceived = new CopyOnWriteArrayList<>();
         // Dispatch by type. A RequestLogin from nickname "ann" gets userId "u-ann" with key "k-1".
         // A RequestRefresh gets its own userId and secure key back. Any other request is cast to
         // RequestRegister, so "bob" gets "basic-bob". A request of another type would throw
         // ClassCastException inside the loop, which ends the serving thread.
-        ServerChannel chat = serve(new ChatClientChannelHandlerFactory(), req -> req instanceof RequestLogin
+        ServerChannel chat = serve(new ChatClientChannelHandlerFactory(), chatReceived, req -> req instanceof RequestLogin
                 ? EventStatus.create("u-" + ((RequestLogin) req).getUserNickname(), "k-1", null, 1, RequestResult.Success, null, null)
                 : req instanceof RequestRefresh
                 ? EventStatus.create(((RequestRefresh) req).getUserId(), ((RequestRefresh) req).getSecureKey(), null, 2, RequestResult.Success, null, null)
                 : EventRegistered.create("now", "basic-" + ((RequestRegister) req).getUserNickname()));
         // The acknowledgement's argument is the submitted subject, so "Invoice 7" comes back as
         // the EventAck's request id.
-        ServerChannel email = serve(new EmailClientChannelHandlerFactory(),
+        ServerChannel email = serve(new EmailClientChannelHandlerFactory(), emailReceived,
                 req -> EventAck.create(((RequestSubmit) req).getUserData().getSubject()));
         FlexChatProtocol flex = new FlexChatProtocol(chat.getEndpoint(), 10000);
         BasicChatProtocol basic = new BasicChatProtocol(chat.getEndpoint(), 10000);
@@ -105,6 +126,15 @@
             mail.open();
             Message ack = mail.request(RequestSubmit.create("email", props));
             assertEquals("Invoice 7", ((EventAck) ack).getRequestId(), String.valueOf(ack));
+
+            // The replies alone would not show a request that was sent twice or out of order.
+            assertEquals(3, chatReceived.size(), String.valueOf(chatReceived));
+            assertEquals("ann", requestAt(chatReceived, 0, RequestLogin.class).getUserNickname());
+            assertEquals("u-ann", requestAt(chatReceived, 1, RequestRefresh.class).getUserId());
+            assertEquals("k-1", requestAt(chatReceived, 1, RequestRefresh.class).getSecureKey());
+            assertEquals("bob", requestAt(chatReceived, 2, RequestRegister.class).getUserNickname());
+            assertEquals(1, emailReceived.size(), String.valueOf(emailReceived));
+            assertEquals("Invoice 7", requestAt(emailReceived, 0, RequestSubmit.class).getUserData().getSubject());
         } finally {
             // Clients are closed before the channels they are connected to.
             flex.close();
@@ -114,4 +144,37 @@
             email.close();
         }
     }
+
+    @Test
+    void flexClientsOnOneChannelSendTheirOwnIds() throws Exception {
+        List<Message> received = new CopyOnWriteArrayList<>();
+        // The key carries the nickname too, so a mix-up of either id between the clients shows.
+        ServerChannel chat = serve(new ChatClientChannelHandlerFactory(), received, req -> req instanceof RequestLogin
+                ? EventStatus.create("u-" + ((RequestLogin) req).getUserNickname(), "k-" + ((RequestLogin) req).getUserNickname(), null, 1, RequestResult.Success, null, null)
+                : EventStatus.create(((RequestRefresh) req).getUserId(), ((RequestRefresh) req).getSecureKey(), null, 2, RequestResult.Success, null, null));
+        FlexChatProtocol ann = new FlexChatProtocol(chat.getEndpoint(), 10000);
+        FlexChatProtocol bob = new FlexChatProtocol(chat.getEndpoint(), 10000);
+        try {
+            ann.setUserNickname("ann");
+            ann.open();
+            bob.setUserNickname("bob");
+            bob.open();
+            // Refreshed in the opposite order to the logins, so ids taken from the latest login
+            // would be wrong for "ann".
+            bob.request(RequestRefresh.create());
+            ann.request(RequestRefresh.create());
+
+            assertEquals(4, received.size(), String.valueOf(received));
+            assertEquals("ann", requestAt(received, 0, RequestLogin.class).getUserNickname());
+            assertEquals("bob", requestAt(received, 1, RequestLogin.class).getUserNickname());
+            assertEquals("u-bob", requestAt(received, 2, RequestRefresh.class).getUserId());
+            assertEquals("k-bob", requestAt(received, 2, RequestRefresh.class).getSecureKey());
+            assertEquals("u-ann", requestAt(received, 3, RequestRefresh.class).getUserId());
+            assertEquals("k-ann", requestAt(received, 3, RequestRefresh.class).getSecureKey());
+        } finally {
+            ann.close();
+            bob.close();
+            chat.close();
+        }
+    }
 }
